The album list forgets where the user was. Tapping a folder closes the list, and coming back to it from the picture screen opens a fresh one that starts at the top with nothing to show which folder was just viewed. With many folders, the user has to scroll down and find the place again each time. When the list opens again while the app is still running, it should highlight the last opened row and show it where it was tapped. If that folder is gone, the list should open at the top as today.

A tap looks up the row's key with folderNames.get(position), puts it into an Intent for LocalAlbumDetail, and the list then finishes, as the header comment says. Nothing about the tap survives apart from what travels in that Intent. LocalAlbumDetail in turn builds an Intent for LocalAlbum, so the way back to the folder list is probably a brand new instance. That instance clears folderNames, fills it from a new scan and sets a new adapter, and a ListView with a new adapter starts at its first row.

For somebody browsing several folders in turn, this means losing the place on every round trip. Say the all-images row is at position 0, a folder keyed Camera is at position 30, and the user taps Camera while its top edge is 400 pixels below the top of the list content. Under the present lines the next list shows position 0 at the top, and every row looks the same. I want that next list to show position 30 at 400 pixels again, with its row highlighted.

The memory has to outlive the activity, because the instance that sees the tap is not the one that shows the next list. An instance field therefore cannot work. Keeping the activity alive would change the back stack and the forwarding of the result, which I do not want to touch. Sending the folder through LocalAlbumDetail and back would need that screen to cooperate. A pair of static fields, one String and one int, is enough: they hold no view or context, so they leak nothing, and they vanish with the process. Saving them to preferences would make an old choice reappear days later, which is more than the need calls for.

What I remember is the key and not the position. The list is rebuilt from a scan each time, so the number and order of rows can differ between two openings. If a new folder lands ahead of Camera, its key is found at 31 and the right row is still chosen, whereas a stored 30 would point at a neighbour. The label would be a poor identity as well, because it contains the image count and changes as soon as a picture is taken. The all-images row needs no special case, since its key sits in folderNames like any other.

For the vertical place I record the tapped view's top minus the list's own top padding. setSelectionFromTop adds that padding back, so the two cancel and the row returns to the same height. A plain setSelection would be simpler, but it would pull the row to the top edge and hide the folders just above it, which are the ones a user going through the list has probably just looked at.

The stored offset can be wrong for the current screen. If the tap happens at 900 pixels in portrait and the list reopens in landscape with a height of 600, using 900 would put the row below the visible area. So an offset that is not smaller than the current height falls back to 0, which places the row at the top. With a height of 1200, the 400 from the earlier example is used as it is. If the list has not been laid out yet and its height is 0, a positive offset also becomes 0, which is a sound fallback.

For the highlight I prefer the platform's single choice mode to an adapter that styles rows itself. A custom getView would have to undo the styling on each recycled view, while the list already keeps the activated state in step with the checked position. This requires the row layout to react to that state, so simple_list_item_1 gives way to simple_list_item_activated_1, the platform's equivalent text row with an activated background. How strong the highlight looks depends on the app theme, and that is worth checking on a device.

The order of work when binding matters. The lookup reads folderNames, so it must come after addAll, and the checked row and scroll position must be set after setAdapter, because setting an adapter clears choices and resets the position. All of this already happens in the one block that hides the loading view, so the new step belongs at its end and stays on the main thread.

When nothing has been opened in this process, the remembered name is null and indexOf gives -1. The same result comes back when a folder has been emptied or removed since the last visit. In both cases the method returns before choosing or scrolling anything, and the list opens at the top as it does now. The Intent extras sent on a tap are untouched.

A test should pin down four cases: a first opening with no highlighted row, a reopening that checks the tapped key even after its index has shifted, a reopening where the key has disappeared, and an offset larger than the list's height. Because the fields are static, each case has to reset them or run in a defined order. One consequence I accept is that a different caller opening the picker later in the same process also lands on the last folder, which matches the wish to resume where the user was.

@@ -2,7 +2,8 @@
  * Scans local images on a worker thread and builds two parallel lists: folder keys and labels with
  * image counts. On the UI thread it then hides the loading view, stores the keys and binds the
  * labels. An all-images row comes first whenever getAllImages returns non-null. A tap forwards the
- * folder and the picture limit to LocalAlbumDetail and finishes this list.
+ * folder and the picture limit to LocalAlbumDetail, remembers the row and finishes this list. The
+ * next list opened in the same process highlights that row and scrolls back to it.
  */
 package cn.com.fensanix.vxia.activity;
 
@@ -38,6 +39,17 @@
      * runOnUiThread, together with setting the adapter.
      */
     private final List<String> folderNames = new ArrayList<>();
+    /**
+     * Key of the row opened last, or null if none was opened in this process. Static because a tap
+     * finishes this activity, and the next list is a new instance. The key is kept rather than the
+     * position, since a new scan may move the row.
+     */
+    private static String lastOpenedName;
+    /**
+     * Distance in pixels from the top of the list content to the top of that row when it was
+     * tapped. Negative if the row was partly scrolled out.
+     */
+    private static int lastOpenedOffset;
     private int maxNeedCount;
 
     @Override
@@ -57,6 +69,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String name = folderNames.get(position);
+                // Remembered for the next list; setSelectionFromTop adds the padding again.
+                lastOpenedName = name;
+                lastOpenedOffset = view.getTop() - listView.getListPaddingTop();
                 Intent intent = new Intent(LocalAlbum.this, LocalAlbumDetail.class);
                 // An empty folder name makes LocalAlbumDetail show all images.
                 intent.putExtra("local_folder_name", ALL_IMAGES.equals(name) ? "" : name);
@@ -101,12 +116,31 @@
                         findViewById(R.id.local_album_loading).setVisibility(View.GONE);
                         folderNames.clear();
                         folderNames.addAll(names);
+                        // This row layout shows a highlight while its row is the checked one.
                         listView.setAdapter(new ArrayAdapter<>(LocalAlbum.this,
-                                android.R.layout.simple_list_item_1, labels));
+                                android.R.layout.simple_list_item_activated_1, labels));
+                        // Only after setAdapter, which resets the checked row and the position.
+                        showLastOpened(listView);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Highlights the row opened last and scrolls it back to where it was tapped. Leaves the list at
+     * the top when nothing was opened yet or when the scan no longer finds that folder.
+     */
+    private void showLastOpened(ListView listView) {
+        int position = folderNames.indexOf(lastOpenedName);
+        if (position < 0) return;
+        // Single choice keeps the highlight on this row alone, also when row views are recycled.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(position, true);
+        // The list may be lower than at the time of the tap, for example after a rotation. An
+        // offset outside it would hide the row, so the row then goes to the top.
+        int offset = lastOpenedOffset < listView.getHeight() ? lastOpenedOffset : 0;
+        listView.setSelectionFromTop(position, offset);
     }
 
     @Override
